User document dates are always converted between Date and calendar day in the device's default time zone. That is right for dates picked as local midnight. An app part that holds its dates at midnight UTC gets the previous day stored on any device west of UTC, and the expiry of a licence is then off by one. Let whoever creates the repository choose the time zone for issue and expiry dates, applied alike when sending and when reading them. Without a choice, everything must keep following the device's current zone, and existing construction must still compile.

An issue or expiry date goes over the wire as a google.type.Date, which holds a year, a month and a day, while the app side uses java.util.Date, which is an instant. Going from one to the other needs a time zone. At present toProtoDate and toJavaDate both take ZoneId.systemDefault() directly, so the repository has a fixed opinion about what the instant means: it is a moment in the device's own zone.

That opinion is valid for a Date built at local midnight, but not for one built at midnight UTC, which is a common output of date pickers. Take 2024-06-10T00:00Z on a device in New York, four hours behind UTC at that time. The present toProtoDate sees 20:00 on 9 June and sends day 9. With UTC as the chosen zone, the same Date is sent as day 10, which is the day the user meant.

Reading has the mirror problem. A stored 2024-06-10 comes back through toJavaDate on that device as 2024-06-10T04:00Z, because the start of the day is taken in New York. A caller that works in UTC expects 2024-06-10T00:00Z, and that is what it receives once the zone is UTC. So the choice has to cover both directions, or a date that is loaded, shown and saved again could change on the way.

Simply switching the converters to UTC is tempting but wrong. A caller in Sydney that passes local midnight on 10 June hands over 2024-06-09T14:00Z, and a fixed UTC conversion would send day 9 where day 10 is sent today. Neither zone is right for everybody, so this has to be an option, with the device zone as its default.

The option belongs on the constructor. The repository methods are overrides, so a zone parameter on each of them would mean changing the interface, and a caller could then pass one zone when saving and another when loading. One setting per repository instance rules that out. The Koin definition that creates this class passes only the lazy API provider as a positional argument, so a second constructor parameter with a default value leaves that line compiling and behaving as it does now.

I make the parameter a function that returns a ZoneId rather than a plain ZoneId. Today ZoneId.systemDefault() is read at every conversion, so a user who travels gets the new zone at the next call. A plain value would be fixed when the repository is constructed, and if the instance lives for the whole process, which is probably so, it would keep the old zone. With dateZone as a function, the default lambda still asks the system each time, and a caller who wants a fixed zone passes a lambda that returns UTC.

The converters sit in the private companion object and cannot reach an instance property, so they need the zone as an argument. I give toProtoDate, toJavaDate and toDocumentVersion a ZoneId parameter without a default. With a default, a forgotten argument would silently fall back to the device zone. Without one, the compiler points at every place that has to pass it on.

addDocumentVersion and updateDocumentVersion each build the same DocumentVersionAttributes from the two nullable dates and the media list. Passing a zone through two copies would invite them to drift apart, so I move that construction into one companion function, buildVersionAttributes, which both requests call. It keeps the existing rules: a null date leaves its field unset, and all media are added. The update mask stays where it is, still naming media and both dates, so a null date in an update means the same to the server as before.

Calling dateZone() once per repository call also gives a small gain in consistency. Both dates in a request, and all entries of a loaded history, are converted in a single zone even if the device setting changes halfway through. In getDocumentHistory I therefore read the zone into a local before mapping the list. In the add and update requests the zone is read while the request is being built, which happens after getAPI() has returned, so a long wait for the API does not leave a stale zone.

Some edges deserve a check. An unset proto date has zeros for year, month and day, LocalDate.of rejects them inside runCatching, and the result is still null in any zone. Where a clock change skips midnight, atStartOfDay picks the first valid time of that day, as it does now. One difference is that the zone is now obtained outside runCatching, so a dateZone function that throws fails the call instead of turning every date into null. I prefer that, because a broken zone should not look like a document without dates. The function is also called when both dates are null, which is harmless.

The comments need care as well. The one on toProtoDate promises the device's default zone, and the one on toJavaDate speaks of local midnight, and both become false once the zone is passed in. I rewrite them in terms of the given zone, and I document dateZone on the class, since that is where someone creating the repository will look for it.

Tests should construct the repository with a fake API and a fixed zone. With UTC, adding a version dated 2024-06-10T00:00Z should put day 10 in the request, while New York should give day 9, and updateDocumentVersion should agree with both. Reading 2024-06-10 through getDocumentVersion and getDocumentHistory should return 00:00Z for UTC and 04:00Z for New York. One more case should leave the argument out, change the JVM default zone between two calls and expect the second call to follow it, because that behaviour would be lost if someone later turned the function into a plain value.

@@ -39,8 +39,14 @@
 import kotlinx.coroutines.flow.first
 import kotlin.Lazy
 
+/**
+ * [dateZone] gives the time zone that relates a [Date] to a calendar day, both for dates that are
+ * sent and for dates that are returned. It is asked anew by each call that converts dates, so the
+ * default follows the device when its time zone changes. Pass UTC if the dates are at midnight UTC.
+ */
 internal class UserDocumentsRepositoryImpl(
     private val userDocumentsApiProvider: Lazy<UserDocumentsApiProvider>,
+    private val dateZone: () -> ZoneId = { ZoneId.systemDefault() },
 ) : UserDocumentsRepository {
 
     /**
@@ -66,11 +72,7 @@
                 .setDocumentId(documentId)
                 .setDocumentTypeId(documentTypeId)
                 .setDocumentVersionAttributes(
-                    DocumentVersionAttributes.newBuilder()
-                        .apply { issueDate?.let { setExpiryPeriodStartDate(it.toProtoDate()) } }
-                        .apply { expirationDate?.let { setExpiryPeriodEndDate(it.toProtoDate()) } }
-                        .addAllMedia(mediaList.map { it.toProtoMedia() })
-                        .build()
+                    buildVersionAttributes(issueDate, expirationDate, mediaList, dateZone())
                 )
                 .also { request ->
                     if (mediaList.isNotEmpty()) request.setNewVersionId(newVersionId)
@@ -97,7 +99,10 @@
                 .build()
         )
         return when (result.statusCode) {
-            GRPCStatusCode.OK -> Response.Success(result.result.documentVersionsList.map { it.toDocumentVersion() })
+            GRPCStatusCode.OK -> {
+                val zone = dateZone()
+                Response.Success(result.result.documentVersionsList.map { it.toDocumentVersion(zone) })
+            }
             else -> {
                 logError("getDocumentHistory failed: ${result.statusCode}")
                 Response.Error(com.mirorix.iauditor.core.network.bridge.NetworkError.Unknown)
@@ -131,7 +136,7 @@
                 .build()
         )
         return when (result.statusCode) {
-            GRPCStatusCode.OK -> Response.Success(result.result.documentVersion.toDocumentVersion())
+            GRPCStatusCode.OK -> Response.Success(result.result.documentVersion.toDocumentVersion(dateZone()))
             else -> {
                 logError("getDocumentVersion failed: ${result.statusCode}")
                 Response.Error(com.mirorix.iauditor.core.network.bridge.NetworkError.Unknown)
@@ -217,11 +222,7 @@
                 .setDocumentId(documentId)
                 .setVersionId(versionId)
                 .setDocumentVersionAttributes(
-                    DocumentVersionAttributes.newBuilder()
-                        .apply { issueDate?.let { setExpiryPeriodStartDate(it.toProtoDate()) } }
-                        .apply { expirationDate?.let { setExpiryPeriodEndDate(it.toProtoDate()) }}
-                        .addAllMedia(mediaList.map { it.toProtoMedia() })
-                        .build()
+                    buildVersionAttributes(issueDate, expirationDate, mediaList, dateZone())
                 )
                 .setUpdateMask(
                     FieldMask.newBuilder()
@@ -252,7 +253,9 @@
          * resubmission, and it is null otherwise. Dates that cannot form a valid calendar date
          * become null through toJavaDate.
          */
-        fun com.mirorix.s12.userdocuments.v1.DocumentVersion.toDocumentVersion(): DocumentVersion {
+        fun com.mirorix.s12.userdocuments.v1.DocumentVersion.toDocumentVersion(
+            zone: ZoneId
+        ): DocumentVersion {
             var resubmissionReason: String? = null
             if (metadata.hasApproval()) {
                 if (metadata.approval.status == DocumentApprovalStatus.DOCUMENT_APPROVAL_STATUS_PENDING_RESUBMISSION) {
@@ -265,8 +268,8 @@
                 documentId = documentId,
                 id = documentVersionId,
                 attributes = DocumentVersion.Attributes(
-                    expiryPeriodStartDate = attributes.expiryPeriodStartDate.toJavaDate(),
-                    expiryPeriodEndDate = attributes.expiryPeriodEndDate.toJavaDate(),
+                    expiryPeriodStartDate = attributes.expiryPeriodStartDate.toJavaDate(zone),
+                    expiryPeriodEndDate = attributes.expiryPeriodEndDate.toJavaDate(zone),
                     mediaList = attributes.mediaList.map { it.toMedia() }
                 ),
                 documentType = DocumentType(
@@ -278,11 +281,27 @@
         }
 
         /**
-         * Converts to a calendar date in the device's default time zone and drops the time of day.
-         * For example, 23:30 UTC on the 10th in a UTC+10 zone becomes the 11th.
-         */
-        fun Date.toProtoDate(): com.google.type.Date {
-            val localDate = toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+         * Builds the attributes that both the add and the update request send. A null date leaves
+         * its field unset, and both dates are converted in the same zone.
+         */
+        fun buildVersionAttributes(
+            issueDate: Date?,
+            expirationDate: Date?,
+            mediaList: List<Media>,
+            zone: ZoneId
+        ): DocumentVersionAttributes =
+            DocumentVersionAttributes.newBuilder()
+                .apply { issueDate?.let { setExpiryPeriodStartDate(it.toProtoDate(zone)) } }
+                .apply { expirationDate?.let { setExpiryPeriodEndDate(it.toProtoDate(zone)) } }
+                .addAllMedia(mediaList.map { it.toProtoMedia() })
+                .build()
+
+        /**
+         * Converts to a calendar date in the given zone and drops the time of day. For example,
+         * 23:30 UTC on the 10th becomes the 11th in a UTC+10 zone and stays the 10th in UTC.
+         */
+        fun Date.toProtoDate(zone: ZoneId): com.google.type.Date {
+            val localDate = toInstant().atZone(zone).toLocalDate()
             return com.google.type.Date.newBuilder()
                 .setYear(localDate.year)
                 .setMonth(localDate.monthValue)
@@ -291,13 +310,13 @@
         }
 
         /**
-         * Rebuilds a Date at local midnight. An unset proto date has year, month and day all 0,
-         * which LocalDate.of rejects, so runCatching turns it into null.
-         */
-        fun com.google.type.Date.toJavaDate(): Date? = runCatching {
+         * Rebuilds a Date at the start of the day in the given zone. An unset proto date has year,
+         * month and day all 0, which LocalDate.of rejects, so runCatching turns it into null.
+         */
+        fun com.google.type.Date.toJavaDate(zone: ZoneId): Date? = runCatching {
             Date.from(
                 LocalDate.of(year, month, day)
-                    .atStartOfDay(ZoneId.systemDefault())
+                    .atStartOfDay(zone)
                     .toInstant()
             )
         }.getOrNull()
